When this tab screen's view is built a second time, for example after the host pager destroys and re-creates it, the tab strip and the page list are appended to instead of rebuilt. Each rebuild adds another "学习动态" and "关注" pair. The screen also always reopens on the first tab, and after recreation the page list no longer points at the pages actually on screen. The screen should rebuild to exactly two tabs and reopen on the tab the user last had. Reopening must not count as a tab change in analytics.

The fragment builds its whole UI in initViews, which calls initTabs and then initPager. initTabs loops over tabTitles and appends one TabItem per title to tabEntities, then hands the list to tabLayout.setTabData. initPager appends a DiaryFragment and a DiaryListFragment to fragments and sets the offscreen limit to fragments.size(). It then installs a TabPagerAdapter whose getCount and getItem read that same list. Both lists are fields initialised once, when the fragment object is constructed, and nothing ever clears them.

This works the first time initViews runs. It breaks if initViews runs again on the same instance, and that is plausible for this class. It extends LazyFragment, and the host screen adds it to its own fragments list, so it probably sits as a page in a pager of its own. Under a FragmentPagerAdapter, a page that drifts out of range keeps its fragment object but loses its view. When it comes back, onCreateView runs again and, through the lazy base class, probably initViews as well.

Here is what happens on that second pass today. tabEntities holds 学习动态, 关注, 学习动态, 关注. fragments holds four pages, getCount reports 4, and the offscreen limit becomes 4. The user sees four tabs and can swipe to a third and fourth page. A third pass makes it six. The class header already warns that fragments and tabTitles must match in order and length. The duplication breaks that silently, and getPageTitle(2) would then index past the two-entry tabTitles array.

There is a second, quieter problem in the same path. FragmentPagerAdapter does not call getItem for a position whose fragment already exists in the child fragment manager. It looks the page up by its generated tag and reattaches it. After a view rebuild or a process restore, the child manager still holds the original DiaryFragment and DiaryListFragment. The new instances that initPager just created are never attached, and the public fragments list ends up holding objects that are not on screen. Anything that reaches into fragments to talk to the visible page would talk to a detached instance.

The third gap is the selected tab. Nothing records which page the user was on, so every rebuild lands on page 0. A user who was reading the 关注 list is sent back to 学习动态 whenever the host pager recycles this screen or the system recreates it.

For the duplication, the honest fix is to make building idempotent. initTabs clears tabEntities before filling it, and initPager clears fragments before adding the two pages. I considered guarding initViews with a "built once" flag instead. That would leave the new view's tab strip without data and its pager without an adapter, because the views themselves are new objects each time. Rebuilding from scratch into empty lists is the only way a fresh view gets wired.

For the stale page references, I keep getItem as it is: it still returns the instances built in initPager, which covers the first build. The adapter also overrides instantiateItem. It calls the superclass, which either attaches a restored fragment or falls back to getItem, and writes whatever fragment comes back into fragments at that position. From then on the list reflects the pages actually shown, whether they are fresh or restored. The write is guarded by position < fragments.size(), so an unexpected position cannot throw. The getItem comment needs adjusting, because it is now only the fallback for positions the manager does not already hold.

For the selected tab, the fragment keeps a currentTab field, updated in onPageSelected. Every tab change ends up there, whether by swipe or by a tap that moves the page. A tap on the page already shown leaves currentTab correct anyway. currentTab survives a view rebuild because the fragment object survives. To cover full recreation, onSaveInstanceState writes it under a new bundle key and onCreate reads it back with a default of 0. That key is only local saved state, not a server protocol or a stored preference, so introducing it does not affect anything outside this screen.

Restoring must happen in initPager after setAdapter, since setCurrentItem needs a populated adapter. The saved value is clamped into 0 to fragments.size() minus 1, so a stale or corrupted bundle value cannot select a page that does not exist. With two pages that range is 0 to 1.

The order of the restore relative to the listeners matters for analytics. Both the page-change listener and the tab-select listener report through onTabChanged, which logs TAB_FOLLOW_1 for position 0 and TAB_FOLLOW_2 otherwise. If the restore ran after the listeners were attached, setCurrentItem(1, false) would fire onPageSelected and log a TAB_FOLLOW_2 the user never caused. So the restore calls viewPager.setCurrentItem and tabLayout.setCurrentTab before either listener is installed. The tab strip's setCurrentTab probably only updates the indicator and does not call the select listener, but putting it before setOnTabSelectListener makes that irrelevant. An alternative would be a "restoring" flag checked inside onTabChanged. Ordering is simpler and leaves onTabChanged and its event names untouched.

The existing logic that avoids counting a tap twice stays as it is. pageMoves is still computed from getCurrentItem before setCurrentItem, and after a restore getCurrentItem correctly reports the restored page. So a tap on the restored tab is counted once, in onTabSelect, and a tap on the other tab is counted once, in onPageSelected.

Worked through with values: the user is on 关注 and the host recycles this screen's view. Today the second initViews leaves tabEntities at four entries and fragments at four pages, with page 0 selected, and fragments[1] is a DiaryListFragment that is not the one on screen. With the new lines, tabEntities and fragments each hold exactly two entries and currentTab is 1. The pager and strip open on 关注, no TAB_FOLLOW_2 event is logged for the restore, and fragments[1] becomes the restored DiaryListFragment once the pager instantiates it. On a cold first start currentTab is 0, setCurrentItem(0, false) is a no-op on a fresh pager, and behaviour is the same as today.

Callers only construct the fragment with no arguments, and that still works. The public fields keep their names and types, and onTabChanged, getLayoutId and the lifecycle hooks keep their signatures. The new imports are android.view.ViewGroup and androidx.annotation.NonNull for the instantiateItem override.

A test should pin down several things. Calling initViews twice on the same instance leaves tabEntities.size() and the adapter's getCount() both at 2. A saved state holding 1 reopens on page 1, and an out-of-range value such as 5 clamps to 1. Restoring produces no MobclickAgent event, while a later tap on the other tab produces exactly one. After a recreation, fragments.get(i) is the same object the child fragment manager holds for that page.

@@ -4,14 +4,21 @@
  * pages, sets the adapter and links the pager and the tabs in both directions. Each tab change, by
  * swipe or by tap, reports one analytics event through onTabChanged. TabPagerAdapter reads
  * fragments and tabTitles by index, so their order and length must match.
+ *
+ * initViews may run more than once on the same instance when the view is rebuilt, so both lists
+ * are rebuilt from empty each time. The selected tab is kept in currentTab and in the saved state,
+ * and is restored without reporting an analytics event. The adapter writes the pages it actually
+ * shows back into fragments, so the list also holds restored pages rather than unused new ones.
  */
 package app.diary;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -41,9 +48,24 @@
     public ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     public ImageView hintImage;
 
+    private static final String KEY_CURRENT_TAB = "friend_current_tab";
+
+    // Last selected page; survives view rebuilds on this instance and, via the saved state,
+    // recreation of the fragment.
+    private int currentTab = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -55,6 +77,8 @@
 
     public final void initTabs(View rootView) {
         tabLayout = rootView.findViewById(R.id.tab_layout);
+        // Rebuild from empty so a second initViews does not append another set of tabs.
+        tabEntities.clear();
         for (String tabTitle : tabTitles) {
             tabEntities.add(new TabItem(tabTitle, 0, 0));
         }
@@ -62,6 +86,8 @@
     }
 
     public final void initPager(View rootView) {
+        // Rebuild from empty so a second initViews does not append another set of pages.
+        fragments.clear();
         fragments.add(new DiaryFragment());
         fragments.add(new DiaryListFragment());
 
@@ -73,6 +99,13 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
 
+        // Reopen on the last selected page. This runs before the listeners below are attached, so
+        // restoring the position is not reported as a tab change.
+        int startTab = Math.max(0, Math.min(currentTab, fragments.size() - 1));
+        currentTab = startTab;
+        viewPager.setCurrentItem(startTab, false);
+        tabLayout.setCurrentTab(startTab);
+
         // 页面与标签保持同步
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -84,6 +117,7 @@
             public void onPageSelected(int position) {
                 // A swipe moves the tab indicator. The tab listener below moves the pager in the
                 // other direction, and this callback reports the change through onTabChanged.
+                currentTab = position;
                 tabLayout.setCurrentTab(position);
                 onTabChanged(position);
             }
@@ -150,8 +184,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instances built in initPager rather than creating new ones.
+            // Only called when the fragment manager holds no page for this position yet; returns
+            // the instances built in initPager rather than creating new ones.
             return fragments.get(position);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The manager may hand back a page it restored instead of calling getItem. Record the
+            // page actually shown so fragments never points at an instance that is not attached.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            if (position < fragments.size()) {
+                fragments.set(position, page);
+            }
+            return page;
         }
 
         @Override
